An electricity or water meter type can give its letter code and translation key, but nothing says what its readings are measured in, so a screen showing a figure must guess. Each type should supply its unit and a translated caption including it. Existing codes must stay the same.

NprikljType carries a single attribute per constant, the letter code, and derives a translation key from the constant name. WATER therefore yields "W" and NPRIKLJ_TYPE_WATER, ELECTRICITY yields "E" and NPRIKLJ_TYPE_ELECTRICITY, and neither says whether a figure of 12 means kilowatt hours or cubic metres. The readings presenters already receive a Npriklj.NprikljType when the meter type changes, so the enum value is at hand exactly where a caption would need the unit.

I put the unit in the constructor beside the code. A switch in each screen would repeat the same mapping, and a type added later could slip through it unnoticed; a required constructor argument makes the compiler ask for the unit. I keep kWh and m³ as plain strings because these symbols are the same in every language, while the type name still goes through Translations with the key the enum already builds. The caption takes a Locale, so the caller decides the language and nothing falls back silently to English.

With the new members WATER still returns "W" from getCode and now also returns "m³" as its unit. If the English text for its key is "Water", the caption for Locale.ENGLISH reads "Water (m³)"; ELECTRICITY with the text "Electricity" reads "Electricity (kWh)". I write the superscript as a Unicode escape so that the source encoding of the build cannot garble it. Choice lists keep their present labels, since a filter by type has no figure to qualify.

One point still has to be checked: a type can have a meter ratio that AttachmentsEJB multiplies by, so a raw dial value on such a meter is probably not yet in this unit. I describe the unit as that of consumption for this reason. A test should pin both codes, both units, and that the caption ends with the unit in brackets for more than one locale.

@@ -213,17 +213,27 @@
 		return color == null || color.trim().isEmpty() ? DEFAULT_COLOR : color;
 	}
 	public enum NprikljType {
-		ELECTRICITY("E"),
-		WATER("W");
+		ELECTRICITY("E", "kWh"),
+		WATER("W", "m\u00B3");
 
 		private final String code;
-
-		NprikljType(String code) {
+		private final String unit;
+
+		NprikljType(String code, String unit) {
 			this.code = code;
+			this.unit = unit;
 		}
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * Symbol of the unit in which consumption of this type is measured, the same in every
+		 * language.
+		 */
+		public String getUnit() {
+			return unit;
 		}
 
 		/**
@@ -246,6 +256,13 @@
 			return "NPRIKLJ_TYPE_" + name();
 		}
 
+		/**
+		 * Translated type name followed by the unit in brackets, such as "Electricity (kWh)".
+		 */
+		public String getLabelWithUnit(Locale locale) {
+			return Translations.get(locale, getTransKey()) + " (" + unit + ")";
+		}
+
 		public static List<NameValueData> getAvailableTypes() {
 			return getAvailableTypes(Locale.ENGLISH);
 		}
